When the enterprise settings stop allowing unmanaged installation while its menu is open, the menu disappears but its expanded state stays true. If the settings allow it again later, the menu opens by itself, although the user has not asked for it. The same happens if the state becomes true while the menu is not allowed.

While unmanaged installation is not allowed, which includes settings or a flag that are null, the expanded state that the caller passes in should go back to false. The menu should then open only after a new request. An open menu that is allowed must stay open, and the rules for showing it must not change.

The composable takes `contextMenuExpandedState` from its caller and hands it to `InstallUnmanagedToolMenu`, which uses it to decide whether the menu is open. The call to the menu sits inside a condition that requires `settingsDelegate.value?.allowUnmanagedIdeInstallation?.value` to be exactly true. So two independent values decide what the user sees: the permission from the settings and the expanded state from the caller.

The trouble is that nothing here reconciles the two. When the permission goes away, the whole menu leaves the composition. With the menu gone, nothing in this code sets the state to false, because the menu is the only place here that receives it. The caller is left with a state that says "open" for a menu that does not exist, and that value survives until the permission returns.

Take a concrete sequence. The flag is true, the user opens the menu, and `contextMenuExpandedState.value` is true. The settings are then refreshed and the flag becomes false: the menu disappears and the state remains true. When the flag becomes true again, the present condition passes, `InstallUnmanagedToolMenu` receives a state that is still true, and the menu opens with no user action. With the new lines, the composition that sees the flag as false also finds the state true and sets it to false once that composition has been applied. When the flag returns, the menu is composed closed.

The second sequence starts with null settings, so the flag is not allowed from the beginning. If something outside this function sets the state to true, for example a context-click handler on the row, nothing appears at present and the value waits for the settings to arrive. Resetting only at the moment when the permission changes from true to false would miss this case. I therefore want the rule to be about the combination itself: whenever the menu is not allowed and the state is true, the state goes back to false.

That rule goes into a small private composable, `CollapseDisallowedMenu`, which gets the permission and the state. It reads `contextMenuExpandedState.value` during composition, so a later change of the state to true causes it to recompose and to apply the rule again. The read happens only when the menu is not allowed, because `&&` stops at `!menuAllowed` otherwise. After the reset the condition is false, so the write does not repeat itself and there is no recomposition loop.

For the write I use `SideEffect` rather than assigning the state directly in the composable body. Writing state that has just been read in the same composition is a backwards write, and a composition that is abandoned should not change the caller's state. `LaunchedEffect` would also work, but it starts a coroutine for one plain assignment and needs keys that have to be kept right. Another option is to pass the menu a local state that combines both values, but then the caller's state would still be true while no menu is open, which leaves the cause in place.

The permission is now needed twice, once for the reset and once for showing the menu, so I compute it once at the start of the function as `unmanagedInstallationAllowed`. The expression is the same as in the present condition, so null settings, a null flag and false still hide the menu, and only true shows it. The explanation of the null cases moves to that value, and the header comment has to say that the state is no longer merely passed on. The call to `InstallUnmanagedToolMenu` keeps its arguments and its place after the button.

Callers notice one difference: a state they own can now be set to false by this function while the menu is not allowed. That is probably what they want, since the name and the header tie the state to this menu. It still has to be checked that no caller shares the same state with another popup, because that popup would then be closed as well. A brief period with null settings, if it ever happens while the menu is open, also closes the menu for good instead of making it flicker, and I consider that the better outcome.

A Compose UI test should hold the settings in a mutable state and pin down three things. An open menu leaves the state false after the flag changes from true to false, and the state stays false when the flag returns to true. Setting the state to true under null settings ends with false once the composition is idle. With the flag true, an expanded state remains true, which guards against a reset that is too eager.

@@ -2,7 +2,9 @@
  * Draws an available tool's Install button inside a tooltip naming the tool, its stable version
  * and latest build. A click first logs a usage event, then calls onInstallRequest. After the
  * button, a menu for unmanaged installation appears only when the enterprise settings allow it.
- * contextMenuExpandedState is passed straight to that menu, which controls whether it is open.
+ * contextMenuExpandedState is passed to that menu and controls whether it is open. While the menu
+ * is not allowed, the state is set back to false, so that the menu does not open by itself when the
+ * settings allow it again.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,27 @@
 import org.jetbrains.crystal.TooltipArea
 import org.jetbrains.crystal.geometry.unit
 
+/*
+ * Sets the expanded state back to false while the menu is not allowed. The menu is not composed
+ * then, so it cannot close itself, and a state left at true would open it without a user action as
+ * soon as it is allowed again. An allowed menu is left alone. This composable draws nothing.
+ */
+@Composable
+private fun CollapseDisallowedMenu(
+    menuAllowed: Boolean,
+    contextMenuExpandedState: MutableState<Boolean>,
+) {
+    // The state is read during composition, so a later change to true while the menu is still not
+    // allowed is noticed as well.
+    val expandedWhileDisallowed = !menuAllowed && contextMenuExpandedState.value
+    if (expandedWhileDisallowed) {
+        // The write waits until the composition is applied, because the state was just read in it.
+        SideEffect {
+            contextMenuExpandedState.value = false
+        }
+    }
+}
+
 @Composable
 internal fun RowScope.availableToolDescriptionContent(
     i18n: I18n,
@@ -38,6 +62,16 @@
     onInstallRequest: () -> Unit,
     settingsDelegate: State<EnterpriseToolboxSettings?>,
 ) {
+    // Unmanaged installation is allowed only when the flag is exactly true. Null settings, a null
+    // flag or false all count as not allowed.
+    val unmanagedInstallationAllowed =
+        settingsDelegate.value?.allowUnmanagedIdeInstallation?.value == true
+
+    CollapseDisallowedMenu(
+        menuAllowed = unmanagedInstallationAllowed,
+        contextMenuExpandedState = contextMenuExpandedState,
+    )
+
     // The build number is turned into a string because every placeholder value is a string pair.
     TooltipArea(
         i18n.tr(
@@ -76,9 +110,9 @@
         }
     }
 
-    // The menu appears only when the flag is exactly true. Null settings, a null flag or false all
-    // hide it.
-    if (settingsDelegate.value?.allowUnmanagedIdeInstallation?.value == true) {
+    // The menu is composed only while it is allowed. Otherwise its expanded state has been handled
+    // by CollapseDisallowedMenu above.
+    if (unmanagedInstallationAllowed) {
         InstallUnmanagedToolMenu(availableTool, contextMenuExpandedState, onInstallUnmanagedRequest)
     }
 }
